Joining a facility can run more than once at the same time. While a join code is being checked, the continue button shows no progress and still accepts taps, so a second tap sends the code again and can open the home screen twice. Auto-join also repeats each time the profile is delivered.

Run only one join at a time, based on the facility details known when it starts. Show progress from the code check onwards, with the close button ignored meanwhile. Auto-join should start once per screen instance. Answers for a finished join must open nothing, and the button must never keep spinning when no confirmation can arrive.

Today the join flow is a chain of LiveData callbacks, and nothing in it records that a join is running. The click listener calls joinFacility, which checks only that profile is not null. It then either sends the join code through viewModel.joinFacility or goes straight to joinOrShowPrivacy. Each call therefore starts its own chain, whatever earlier calls are still doing.

The join code path is the weakest one. Its ResultCallback does not override onLoading, and joinFacility never starts the spinner, so the button looks idle during the whole check. The spinner first appears in requestJoin, when getFacilityDetails reports loading. The button may ignore taps by itself while it is loading, which I still have to check, but that cannot help in a phase where it is not loading.

Take a facility whose joinCode is "ABC" and a user who taps twice in quick succession. Under the present lines, viewModel.joinFacility is called twice with "ABC" and each call gets its own observer. If both answer true, requestJoin runs twice, handleJoinResult runs twice, and each confirmation that arrives opens HomeActivity. With the new guard, the first tap sets currentAttempt and starts the spinner. The second tap finds currentAttempt non-null and does nothing, so there is one code check and one navigation.

Auto-join has the same fault without any tap. The block at the end of bindProfile calls joinFacility whenever EXTRA_AUTO_JOIN is true and joined is true, and its own comment says that this repeats on every bindProfile call. FacilityProfileObserver calls bindProfile with the data it receives, so a profile LiveData that delivers a cached value and then a fresh one probably triggers it twice. With joined true and three bindProfile calls, the present code starts three joins, while the new code starts one.

The third weakness is shared state. The profile and thirdPartyLogin fields are rewritten by each bindProfile call, yet joinOrShowPrivacy and handleJoinResult read them after asynchronous answers. A profile that arrives during the code check can therefore change the privacy decision of a join that is already running. The two !! operators on profile also rely on the listener being wired only after the field is set, and the compiler cannot check that.

I solve these together by giving each join its own object. JoinAttempt holds the profile, joined and thirdPartyLogin values known at its start, and every step receives it as a parameter. The profile and thirdPartyLogin fields can then go: bindProfile already has p, thirdPartyLogin becomes a local value there, and the !! operators disappear. The joined field stays, because bindProfile uses it for the page as well, and its current value is copied when an attempt starts.

A plain Boolean such as isJoining would stop the double tap, and testing isLoading() on the button would come close once the spinner covers the code check. Neither can tell an answer for the current join from a late answer for a previous one. If the first join fails and the user taps again, the observer of the first join is still registered. An identity comparison between currentAttempt and the attempt captured by the callback separates the two.

Identity alone is not enough when one LiveData reports success twice during the same attempt. A repeated true from the code check would call requestJoin again, since the attempt is still current. For that reason the attempt also records the step it is waiting for: JOIN_CODE, DETAILS or CONFIRMATION. isWaitingFor requires both the same attempt and the same step, so each answer moves the flow forward once. An initial step of JOIN_CODE is harmless for a blank joinCode, because that path either reaches requestJoin, which sets DETAILS, or ends at the privacy screen.

The spinner needs some care at the joints. In joinFacility I can call startLoading directly, because no attempt is running at that point. In requestJoin the spinner may already run from the code check, so I test isLoading() first. I drop the onLoading override there, because a loading state delivered after the attempt has ended would start a spinner that nobody stops. The code check callback already compiles without that override, so ResultCallback does not require it.

Showing progress earlier has one side effect that users can notice. The close button ignores clicks while the continue button is loading, so it is now ignored during the code check as well. That matches what already happens during the details request, and it keeps the user from leaving halfway through a join. I adjust the comment at that listener so that it names the new range.

Every way out of an attempt has to release the button, because a forgotten currentAttempt would leave it dead. There are four exits: an error in the code check, an error in the details request, the privacy screen, and navigation after confirmation. The two errors keep their present messages, common_error and common_generic_error, and go through failAttempt. The privacy path ends the attempt before startActivity, so a user who comes back can tap again. With a blank joinCode that path never started the spinner, so endAttempt calls stopLoading only when the button is loading.

handleJoinResult hides a fifth exit. When facilityInterface or the LiveData it returns is null, the safe calls skip observe and the spinner runs on with nothing left to stop it. I end the attempt through an elvis branch after observe. I show no toast there, because a null LiveData might mean that the implementation has handled the result itself, and I would have to check that before calling it an error. Null emissions from an existing LiveData still leave the spinner running, as they do now.

The autoJoinStarted flag is set only when auto-join actually fires. If joined is false at the first bindProfile call and true at a later one, auto-join still starts at the later call. I do not save the flag in the instance state: a recreated activity gets new fields and has lost the running attempt, so auto-join should start again there. After a failed auto-join, a new profile no longer retries by itself, but the user can tap the button.

Tests should pin down the counts. Two taps with a non-blank joinCode must give one viewModel.joinFacility call, and repeated bindProfile calls with auto-join must give one join. A success emitted after an error on the same LiveData must open nothing, and a tap after that error must start a new attempt. A null confirmation LiveData must leave the button not loading. It is also worth asserting that a joined=false, hasCustomApp=false, thirdPartyLogin=false attempt still opens the privacy screen, and that the button works again afterwards.

@@ -2,10 +2,11 @@
  * Lets the user join a facility by chaining asynchronous LiveData steps. onCreate first asks the
  * view model whether the facility is a favorite, stores that as joined, and only then loads the
  * public profile, which FacilityProfileObserver passes to bindProfile. bindProfile fills the
- * views, works out thirdPartyLogin and wires the continue button to joinFacility. A click goes
- * through the join-code check, then either the privacy screen or requestJoin, and requestJoin ends
- * in handleJoinResult, which navigates away. joined, profile and thirdPartyLogin are shared state,
- * and the join methods read them only after bindProfile has set them.
+ * views, works out thirdPartyLogin and wires the continue button to joinFacility. A click starts a
+ * JoinAttempt, which goes through the join-code check, then either the privacy screen or
+ * requestJoin, and requestJoin ends in handleJoinResult, which navigates away. Only one attempt
+ * runs at a time. It carries the profile, joined and thirdPartyLogin values it started with, and
+ * answers that arrive after their step is over are dropped.
  */
 package com.solnotor.mywellness.v2.features.facility.join
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import adapters.AdapterUtils
@@ -47,21 +49,21 @@
     }
 
     /**
-     * Set from the favorite lookup and set to false when that lookup fails; read by bindProfile,
-     * joinOrShowPrivacy and the auto-join check.
+     * Set from the favorite lookup and set to false when that lookup fails; read by bindProfile
+     * and copied into each JoinAttempt.
      */
     private var joined: Boolean = false
     private var facilityInterface: FacilityInterface? = null
     /**
-     * Stays null until bindProfile runs. joinOrShowPrivacy and handleJoinResult use !!, so they
-     * depend on the continue button listener being wired only inside bindProfile.
-     */
-    private var profile: FacilityPublicProfile? = null
-    /**
-     * True only when this app's login domain is "com.mywellness" and the facility's login domain
-     * differs; computed in bindProfile.
-     */
-    private var thirdPartyLogin: Boolean = false
+     * The join that is running now, or null when a new one may start. Set by joinFacility and
+     * cleared by endAttempt.
+     */
+    private var currentAttempt: JoinAttempt? = null
+    /**
+     * Keeps auto-join to one start. It is not saved, because a recreated activity has lost the
+     * running attempt and has to start again.
+     */
+    private var autoJoinStarted: Boolean = false
     private var facilityId: String = ""
     /**
      * An empty string means no program is opened after joining, because handleJoinResult tests
@@ -79,6 +81,27 @@
      * observer is registered.
      */
     internal lateinit var binding: ActivityJoinFacilityBinding
+
+    /**
+     * The answer a JoinAttempt is waiting for.
+     */
+    private enum class JoinStep {
+        JOIN_CODE,
+        DETAILS,
+        CONFIRMATION
+    }
+
+    /**
+     * One join, from the click or auto-join until navigation, the privacy screen or an error. Its
+     * values are those known at the start, so a profile that arrives meanwhile does not change it.
+     */
+    private class JoinAttempt(
+            val profile: FacilityPublicProfile,
+            val joined: Boolean,
+            val thirdPartyLogin: Boolean
+    ) {
+        var step = JoinStep.JOIN_CODE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +133,8 @@
         if (closeRes != 0) {
             binding.changeButton.setImageResource(closeRes)
             binding.changeButton.setOnClickListener {
-                // Ignores the close button while a join request shows its spinner.
+                // Ignores the close button while a join attempt shows its spinner, which includes
+                // the join code check.
                 if (!binding.selectedFacilityBtnContinue.isLoading()) {
                     finishWithFailure(false)
                 }
@@ -167,29 +191,28 @@
     }
 
     /**
-     * Starts the button spinner while the request loads. On success the flow continues in
-     * handleJoinResult, and on error the spinner stops and a generic error toast is shown.
-     */
-    private fun requestJoin() {
+     * Starts the button spinner unless the join code check already did. On success the flow
+     * continues in handleJoinResult, and on error the attempt ends with a generic error toast.
+     */
+    private fun requestJoin(attempt: JoinAttempt) {
+        attempt.step = JoinStep.DETAILS
+        if (!binding.selectedFacilityBtnContinue.isLoading()) {
+            binding.selectedFacilityBtnContinue.startLoading()
+        }
         viewModel.getFacilityDetails(
                 this@JoinFacilityActivity,
                 facilityId
         ).observe(this@JoinFacilityActivity, object : ResultCallback<JoinResult>() {
-            override fun onLoading() {
-                binding.selectedFacilityBtnContinue.startLoading()
+            override fun onSuccess(data: JoinResult) {
+                if (isWaitingFor(attempt, JoinStep.DETAILS)) {
+                    handleJoinResult(attempt, data)
+                }
             }
 
-            override fun onSuccess(data: JoinResult) {
-                handleJoinResult(data)
-            }
-
             override fun onError(data: JoinResult?, message: String) {
-                binding.selectedFacilityBtnContinue.stopLoading()
-                Toast.makeText(
-                        this@JoinFacilityActivity,
-                        R.string.common_generic_error,
-                        Toast.LENGTH_SHORT
-                ).show()
+                if (isWaitingFor(attempt, JoinStep.DETAILS)) {
+                    failAttempt(R.string.common_generic_error)
+                }
             }
         })
     }
@@ -198,9 +221,11 @@
      * For example, joined=false, hasCustomApp=false and thirdPartyLogin=false opens the privacy
      * screen; if any of the three is true, requestJoin runs directly.
      */
-    private fun joinOrShowPrivacy() {
+    private fun joinOrShowPrivacy(attempt: JoinAttempt) {
         // Joined users, custom app profiles and third party logins join directly
-        if (!joined && !profile!!.hasCustomApp && !thirdPartyLogin) {
+        if (!attempt.joined && !attempt.profile.hasCustomApp && !attempt.thirdPartyLogin) {
+            // The button has to be usable again when the user comes back from the privacy screen
+            endAttempt()
             // Show the privacy screen first
             startActivity(
                     JoinFacilityPrivacyActivity.createIntent(
@@ -211,64 +236,65 @@
             )
         } else {
             // Join otherwise
-            requestJoin()
-        }
-    }
-
-    private fun joinFacility() {
-        // When no profile is bound yet, a click does nothing.
-        profile?.let {
-            Log.d(javaClass.simpleName, "onClickFacilityBtn $it")
+            requestJoin(attempt)
+        }
+    }
+
+    private fun joinFacility(attempt: JoinAttempt) {
+        // While another attempt is running, a click does nothing.
+        if (currentAttempt == null) {
+            currentAttempt = attempt
+            Log.d(javaClass.simpleName, "onClickFacilityBtn ${attempt.profile}")
 
             // A non-blank join code is first sent to the view model, and its Boolean result
             // decides the next step.
-            if (it.joinCode.isNotBlank()) {
+            if (attempt.profile.joinCode.isNotBlank()) {
+                binding.selectedFacilityBtnContinue.startLoading()
                 viewModel.joinFacility(
                         this,
-                        it.joinCode,
+                        attempt.profile.joinCode,
                         facilityId
                 ).observe(
                         this@JoinFacilityActivity,
                         object : ResultCallback<Boolean>() {
                             override fun onSuccess(data: Boolean) {
-                                handleAccess(data)
+                                if (isWaitingFor(attempt, JoinStep.JOIN_CODE)) {
+                                    handleAccess(data)
+                                }
                             }
 
-                            // Only a toast is shown here; the continue button spinner was never
-                            // started on this path.
                             override fun onError(data: Boolean?, message: String) {
-                                Toast.makeText(
-                                        this@JoinFacilityActivity,
-                                        R.string.common_error,
-                                        Toast.LENGTH_SHORT
-                                )
-                                        .show()
+                                if (isWaitingFor(attempt, JoinStep.JOIN_CODE)) {
+                                    failAttempt(R.string.common_error)
+                                }
                             }
 
                             // A true result skips the privacy check and calls requestJoin, while
                             // false falls back to joinOrShowPrivacy.
                             fun handleAccess(sentAlready: Boolean) {
                                 if (sentAlready) {
-                                    requestJoin()
+                                    requestJoin(attempt)
                                 } else {
-                                    joinOrShowPrivacy()
+                                    joinOrShowPrivacy(attempt)
                                 }
                             }
                         }
                 )
             } else {
-                joinOrShowPrivacy()
+                joinOrShowPrivacy(attempt)
             }
         }
     }
 
-    private fun handleJoinResult(result: JoinResult) {
+    private fun handleJoinResult(attempt: JoinAttempt, result: JoinResult) {
+        attempt.step = JoinStep.CONFIRMATION
         // Safe calls: if facilityInterface or its returned LiveData is null, nothing is observed
-        // and no navigation happens.
+        // and no navigation happens. The elvis branch then ends the attempt, since no answer can
+        // arrive to stop the spinner.
         facilityInterface?.onSuccessJoinFacility(
                 this@JoinFacilityActivity,
                 false,
-                profile!!,
+                attempt.profile,
                 result
         )
                 ?.observe(
@@ -276,8 +302,8 @@
                 ) {
                     // Null emissions are ignored, so the spinner keeps running until a non-null
                     // value arrives.
-                    if (it != null) {
-                        binding.selectedFacilityBtnContinue.stopLoading()
+                    if (it != null && isWaitingFor(attempt, JoinStep.CONFIRMATION)) {
+                        endAttempt()
                         // Open immediately the training program
                         if (trainingProgramId.isNotBlank()) {
                             // A requested training program takes precedence over MyMovement and
@@ -296,6 +322,31 @@
                         }
                     }
                 }
+                ?: endAttempt()
+    }
+
+    /**
+     * False for answers of an attempt that has ended and for repeated answers of a step that the
+     * attempt has already left.
+     */
+    private fun isWaitingFor(attempt: JoinAttempt, step: JoinStep): Boolean {
+        return currentAttempt === attempt && attempt.step == step
+    }
+
+    /**
+     * Frees the continue button for a new attempt.
+     */
+    private fun endAttempt() {
+        currentAttempt = null
+        // The privacy screen can be reached without the spinner ever being started.
+        if (binding.selectedFacilityBtnContinue.isLoading()) {
+            binding.selectedFacilityBtnContinue.stopLoading()
+        }
+    }
+
+    private fun failAttempt(@StringRes messageRes: Int) {
+        endAttempt()
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -307,12 +358,10 @@
     }
 
     internal fun bindProfile(p: FacilityPublicProfile) {
-        profile = p
-
         val loginDomain = getString(R.string.third_party_login_domain)
         // For example, an app domain of "com.mywellness" and a facility domain "other" gives true,
         // while any other app domain always gives false.
-        thirdPartyLogin = "com.mywellness" == loginDomain && "com.mywellness" != p.loginDomain
+        val thirdPartyLogin = "com.mywellness" == loginDomain && "com.mywellness" != p.loginDomain
 
         val hasMyWellness = DialogUtils.isMyWellnessInstalled(this@JoinFacilityActivity)
         // Show the MyWellness section only if the app is not installed,
@@ -326,7 +375,7 @@
 
         // Join on click
         binding.selectedFacilityBtnContinue.setOnClickListener {
-            joinFacility()
+            joinFacility(JoinAttempt(p, joined, thirdPartyLogin))
         }
 
         // Name
@@ -402,13 +451,14 @@
             }
         }
         // Auto-join runs only when the caller asked for it and the favorite lookup reported the
-        // user as joined; it repeats on every bindProfile call.
-        if (intent.getBooleanExtra(
+        // user as joined; autoJoinStarted keeps later bindProfile calls from repeating it.
+        if (!autoJoinStarted && intent.getBooleanExtra(
                         EXTRA_AUTO_JOIN,
                         false
                 ) && joined
         ) {
-            joinFacility()
+            autoJoinStarted = true
+            joinFacility(JoinAttempt(p, joined, thirdPartyLogin))
         }
     }
 
